On the workplaces screen, workplaces that have no key cannot be told apart. They all get one and the same identifier for checking, so a check on one of them stands for every other one. Selection has the same gap, because it compares only the two missing keys. Each workplace without a key should be checked and selected on its own, for as long as the screen works with the same workplace object; a reloaded copy may count as a new one. Workplaces that have a key must keep today's identifiers and today's selection behaviour.

The check helper and the selection helper both decide what counts as the same workplace, and both look only at `item.data.key`. For checking, the lambda given to `ObservableCheckCountHelperImpl` returns `item.data.key.toString()`. For selection, the lambda given to `SelectionHelper` returns `UUIDUtils.equals(item.data.key, otherItem.data.key)`. That is fine while every workplace has a key, and it breaks down when the key is null.

In Kotlin, `toString()` can be called on a null receiver and then returns the text "null". No exception points to the problem. Take two different workplaces A and B, both with a null key: today the check identifier of A is "null" and that of B is also "null". A helper that remembers checks by identifier can therefore only treat them as one entry, so checking A probably shows B as checked too, and the count probably comes out as one where the user means two.

The selection lambda has the same gap in another form. For keyless items, `UUIDUtils.equals` receives two nulls, whether the items are A and A or A and B. Its answer must be the same in both cases, so one of them is wrong. If it reports two nulls as equal, B counts as selected along with A. If it reports them as different, A does not even match itself. I do not need to know which of the two it does, because neither answer can be right for both pairs.

Whether a keyless workplace really reaches this screen depends on the `Workplace` model and on the data behind it. I expect `key` to be nullable, probably for entries that are not fully registered yet, but this still has to be checked against the model. If `key` turns out to be declared non-null, the new branches never run and the compiler only warns about them.

A keyless workplace needs some other identity. I do not want to build one from other fields such as a name, because two workplaces may well share those, and then the same confusion returns in a rarer form. What always separates two entries is that they are different `Workplace` objects, so object identity is the fallback. I take the identity of `item.data` and not of the `BaseItem` around it, since the wrapper is more likely to be recreated for the same data.

The check helper wants a string, and `System.identityHashCode` is not guaranteed to be unique, so I do not derive the string from it. Instead, a small class, `WorkplaceCheckIds`, keeps an `IdentityHashMap` from workplace to identifier and numbers the keyless workplaces as they are first asked about. A now gets "keyless-0" and B gets "keyless-1", and asking about A again returns "keyless-0". Entries are never removed, so the map size is always an unused number. A workplace with a key still gets `key.toString()`, which is exactly today's identifier, and the "keyless-" prefix cannot collide with the string form of a UUID.

For selection, `isSameWorkplace` compares with `===` only when both keys are null. Now A against A is true and A against B is false. As soon as at least one key is present, the call still goes to `UUIDUtils.equals` with the same two arguments, so pairs with two keys and pairs with one key behave as they do now. Both helpers then follow the same rule: the key if there is one, the object otherwise.

Identity has a price. If the list is reloaded and a keyless workplace arrives as a new object, it gets a new identifier, and an earlier check or selection does not carry over to it. I accept that, because without a key nothing reliable links the old object to the new one. The map also holds on to the keyless workplaces it has numbered. It is created inside `provideCheckHelper`, which is view-scoped, so it lives only as long as the check helper and is not shared between screens. I add no locking, since the helper is probably used from the main thread only; that is worth confirming.

The signatures of the providers have to stay as they are. The generated Dagger code creates the module with no arguments, calls `provideCheckHelper()` without parameters and passes only the resource provider to `provideSelectionHelper`. Putting the fallback into private declarations next to the module leaves all of that alone and needs no new binding. The comments in both providers describe the key as the only criterion, so they have to change, and the header comment should state the rule once for the whole graph.

A test should take the check helper from the module and check one of two keyless workplaces, then assert that the other stays unchecked and that the count is one. It should also check both and expect a count of two. For selection, a keyless item must match itself and not another keyless item. Two separate objects with the same key must still share one check and match in selection, which pins down the behaviour that must not move.

@@ -5,6 +5,9 @@
  * objects is created once per graph and shared within it; the device id and the router have no
  * scope and are created on every request. Because the router proxy is scoped and the router is
  * not, the presenter keeps a single proxy even though each router request produces a new router.
+ *
+ * The check and selection helpers tell workplaces apart by their data key. A workplace without a
+ * key is told apart by object identity instead, so two such workplaces never stand for each other.
  */
 package ru.gardetra.sbis.retail.workplaces.di.view
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.util.IdentityHashMap
 import javax.inject.Named
 import ru.gardetra.devices.settings.generated.WorkplaceFacade
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -65,8 +69,10 @@
     @Provides
     fun provideCheckHelper() : ObservableCheckCountHelper<BaseItem<Workplace>> {
         // Identifies each item for checking by the string form of its data key, so items that
-        // share a key get the same identifier.
-        return ObservableCheckCountHelperImpl { item -> item.data.key.toString() }
+        // share a key get the same identifier. Items without a key get an identifier per workplace
+        // object; these are remembered for as long as the helper itself lives.
+        val checkIds = WorkplaceCheckIds()
+        return ObservableCheckCountHelperImpl { item -> checkIds.idOf(item.data) }
     }
 
     /**
@@ -162,9 +168,9 @@
         // The tablet flag comes from the shared is_tablet resource and is independent of the
         // isTablet value bound in the builder.
         return SelectionHelper(resourceProvider.getBoolean(R.bool.is_tablet)) {
-            // Two items count as the same selection when UUIDUtils.equals reports their data keys
-            // equal.
-            item: BaseItem<Workplace>, otherItem: BaseItem<Workplace> -> UUIDUtils.equals(item.data.key, otherItem.data.key)
+            // Two items count as the same selection when their data keys are equal or, if neither
+            // has a key, when both hold the same workplace object.
+            item: BaseItem<Workplace>, otherItem: BaseItem<Workplace> -> isSameWorkplace(item.data, otherItem.data)
         }
     }
 
@@ -177,3 +183,33 @@
     }
 
 }
+
+/**
+ * Gives workplaces the identifiers under which they are checked.
+ *
+ * A workplace with a key is identified by the string form of that key. Workplaces without a key
+ * are numbered in the order in which they are first asked about, one number per object.
+ */
+private class WorkplaceCheckIds {
+
+    // Compares by reference, so keyless workplaces with equal contents stay separate.
+    private val keylessIds = IdentityHashMap<Workplace, String>()
+
+    fun idOf(workplace: Workplace): String {
+        // Entries are never removed, so the current size is always an unused number.
+        return workplace.key?.toString()
+            ?: keylessIds.getOrPut(workplace) { "keyless-${keylessIds.size}" }
+    }
+}
+
+/**
+ * Tells whether both arguments stand for one workplace. Two missing keys say nothing about that,
+ * so in this case only the very same object matches.
+ */
+private fun isSameWorkplace(workplace: Workplace, other: Workplace): Boolean {
+    return if (workplace.key == null && other.key == null) {
+        workplace === other
+    } else {
+        UUIDUtils.equals(workplace.key, other.key)
+    }
+}
